The activity chooser can end up showing the wrong list. Every call to loadActivities leaves the earlier ones running, so a slow answer to an older call can overwrite the list from a newer one, and its items still report to the older listener. The newest call should always decide what is shown, and whatever an older call was still waiting for should be abandoned. When the chooser data for a patient already carries items, the tracked-activities request should not be prepared at all. The choice between custom, given and tracked activities stays as it is.

At present loadActivities ends each of its two branches in its own subscribe, which pushes into the activities subject, and adds the subscription to disposables. Nothing remembers which subscription belongs to the latest call. The KDoc says that each call starts a new subscription whose emissions replace the current list, and that is true of every call still running, including the outdated ones. The list on screen is therefore whichever answer arrives last, not the answer to the last call.

The order matters for more than the data. CustomActivitiesConverter receives the listener of the call that created it, so a late emission also brings back items wired to an older listener. A view model usually outlives a recreated screen, so a screen that calls loadActivities again after recreation is probably the ordinary way to get here. In that case the old listener belongs to a screen that is gone, and a tap on an item goes to the wrong place even if both answers contain the same activities.

A concrete case shows it. Suppose the first call has patientId "42" and items null, and before its answer arrives a second call has patientId "42" and an empty items list. The second call emits an empty list immediately. Under the present lines the first call is still subscribed, so if its answer then brings three activities, the chooser changes from empty to three items. With the new lines the second call disposes the first subscription before doing anything else, so the list stays empty, which is what the latest call asked for.

The second weakness is in the patient branch. It builds the whole chain on trackActivityHandler, and only then looks at data.items inside a let, where it swaps the chain for Observable.just if items are present. With patientId "42" and two given items, the present code prepares a request and throws it away unsubscribed. Under the new lines the items check is a branch of its own, so the same input goes straight to Observable.just with the two info values and trackActivityHandler is not touched. Whether preparing the chain has side effects depends on the handler; it is probably lazy, but the view model should not have to rely on that.

I keep the selection order exactly as it is. A null, empty or whitespace-only patientId still loads the custom activities, even when items are present, because the items check comes after the patient check. With patientId " " and two given items, both the present and the new code ask customActivitiesHandler. Given items win only once there is a real patient, and an empty list counts as given, since the test is for null and not for emptiness.

To make the newest call win, I hold the live subscription in a private nullable currentLoad and pass it to disposables.remove at the start of the next call. Removing from a CompositeDisposable also disposes the entry, so finished subscriptions do not pile up over repeated calls. If the container has already been cleared, the entry is already disposed and the removal does nothing. A SerialDisposable registered once in disposables would be shorter, but once the container is cleared it would stay disposed and cancel every later load. Feeding calls through a subject with switchMap would also work, yet an error escaping one load could end the stream for all later ones.

For a single place to record the subscription, both branches need to yield an observable instead of subscribing themselves. I turn the if into an expression of type Observable<List<TextItemViewModel<ActivityType>>>, with compose applied inside each branch, and subscribe once at the end. Applying the converter per branch lets me state the result type in terms the class already uses for activities. The signature of loadActivities and the type of activities are unchanged, so the data binding classes that take this view model through setViewModel are unaffected.

Cancelling has two consequences worth checking. The request branches pass through trackActivity with activityIndicator, and a disposed load must release the indicator; it probably does, because subscriptions in disposables are presumably disposed while in flight already, but that helper should be confirmed. Also, cancelling does not empty the subject: the previous list stays until the new load emits, just as it does today.

A test should use a subject as the answer of trackActivityHandler, start one load, start a second with given items, and then let the first answer arrive, asserting that activities keeps the second list. Another should pass a patient and items and verify that trackActivityHandler is never called. A third should pass a blank patientId together with items and confirm that the custom activities are still what gets loaded. Finally, two loads in sequence where the first has already completed should publish both lists in order.

@@ -3,7 +3,9 @@
  * activities subject. Without a patient id it loads the user's custom activities. With one, it
  * loads the activities tracked for today, unless the chooser data already carries items. Either
  * source is turned into text item view models by CustomActivitiesConverter, which wires each item
- * to the given listener. Subscriptions are added to disposables.
+ * to the given listener. Only the latest load stays active: starting another one cancels the
+ * load before it, so an older answer never replaces a newer list. The active subscription is
+ * held in disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.activityChooser
 
@@ -22,6 +24,7 @@
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.extensions.catchError
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -34,19 +37,31 @@
 ) : BodySiteViewModel() {
 
     /**
+     * Subscription of the latest loadActivities call, kept so that the next call can cancel it.
+     * It is null until the first call.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * BehaviorSubject replays the latest list to late subscribers, so the recycler view bound
      * after loadActivities still gets items that have already arrived.
      */
     val activities: BehaviorSubject<List<TextItemViewModel<ActivityType>>> = BehaviorSubject.create()
 
     /**
-     * Each call starts a new subscription, and its emissions replace the current list.
+     * Each call cancels the previous one and starts a new subscription, whose emissions replace
+     * the current list. The previous list stays in place until the new load emits.
      */
     fun loadActivities(data: TrackingChooserData<CustomActivity>, listener: ItemListener<in ActivityType>) {
 
+        // An older load would publish items wired to its own listener, so it must not emit again.
+        // Removing it from disposables also disposes it.
+        currentLoad?.let { disposables.remove(it) }
+
         val patientId = data.patientId
+        val items = data.items
         //without a patient, load the user's custom activities
-        if (patientId == null || patientId.isBlank()) {
+        val source: Observable<List<TextItemViewModel<ActivityType>>> = if (patientId == null || patientId.isBlank()) {
             // A null, empty or whitespace-only id such as " " takes this branch.
             customActivitiesHandler
                     .execute(GetCustomActivities())
@@ -54,10 +69,12 @@
                     .catchError(errorHandler)
                     .map { it.customActivities }
                     .compose(CustomActivitiesConverter(listener))
-                    .subscribe {
-                        activities.onNext(it)
-                    }
-                    .addTo(disposables)
+        } else if (items != null) {
+            //items passed in take precedence over the loaded ones
+            // No request is prepared here; the given items' info is emitted once, and an empty
+            // list gives an empty screen.
+            Observable.just(items.map { item -> item.info })
+                    .compose(CustomActivitiesConverter(listener))
         } else {
             // Date() is taken at call time, so the request is for the current moment; each loaded
             // custom activity is reduced to its info.
@@ -66,23 +83,14 @@
                     .map { trackActivityResult -> trackActivityResult.customActivities.map { customActivity -> customActivity.info } }
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
-                    .let {
-                        //items passed in take precedence over the loaded ones
-                        val items = data.items
-                        // When items are given, the request chain built above is replaced and
-                        // never subscribed to; the given items' info is emitted once, and an empty
-                        // list gives an empty screen.
-                        if (items != null) {
-                            Observable.just(items.map { item -> item.info })
-                        } else {
-                            it
-                        }
-                    }
                     .compose(CustomActivitiesConverter(listener))
-                    .subscribe {
-                        activities.onNext(it)
-                    }
-                    .addTo(disposables)
         }
+
+        source
+                .subscribe {
+                    activities.onNext(it)
+                }
+                .also { currentLoad = it }
+                .addTo(disposables)
     }
 }
